A disclosure box that can be expanded gives no sign of it. While its text is hidden, it looks the same as a box that has only a label, and assistive technology gets a plain click with no expanded or collapsed state. An expandable box should show at its trailing edge whether its text is hidden or showing, and it should offer expanding or collapsing to assistive technology, with the same effect as a tap. If the box is not enabled, that sign should look dimmed and the box should be reported as disabled. Boxes with nothing to expand should stay as they are.

The body text is drawn only when `text != null && (expanded || onExpandedChange == null)`. With a handler and `expanded` false, the text is therefore left out and nothing takes its place. The row then holds at most an icon and a label, which is also how a box with no text looks. A user has to tap it to find out that there is more to read.

The accessibility side has the same gap. The row's `semantics` block sets only `contentDescription`, and the tap is a bare `Modifier.clickable`. A screen reader can learn that the box is clickable, but not that the click reveals text or whether the text is already showing. The information exists in `expanded`, `text` and `onExpandedChange`; it just never reaches the screen or the semantics tree.

First I need a precise meaning for expandable. A handler alone is not enough, because with `text` null there is nothing to reveal and a chevron would promise content that does not exist. So `expandable` is `onExpandedChange != null && text != null`. I keep it apart from `clickable`, which also covers boxes that only have `onAction` and which requires `enabled`. A box with a handler and no text still takes the tap and still calls the handler, exactly as it does now; it only gets no chevron and no expand or collapse action.

For the visible sign I choose a chevron that points down while the text is hidden and up while it shows. A chevron that points sideways when collapsed would need mirroring in right-to-left layouts, whereas down and up are symmetric and the `Row` itself moves the chevron to the correct end. I draw it with `Canvas` from the foundation library that the box already uses, so no icon asset or extra icon library is needed. It takes its colour from `colors.text`, like the icon and both texts, so each variant's palette carries over without a new field in `DisclosureColors`. I leave out animation: the text itself appears and disappears at once, so a chevron that turned slowly would lag behind it.

The chevron measures 20 dp, the same as the leading icon. In a 20 dp square, the two ends of the collapsed chevron sit at a height of 7.5 dp and the tip at 12.5 dp, measured from the top, so it points down. When expanded, these two values swap and it points up. Only `expanded` decides the direction, so the chevron follows the caller's state and never runs ahead of a toggle request that the caller ignores.

The layout needs one adjustment. A `Row` measures children without a weight in order, so a long label or text in the `Column` could use up all the width and leave none for a chevron placed after it. With `Modifier.weight(1f)` the `Column` is measured after the chevron and fills what remains, which also pushes the chevron to the trailing edge. I apply the weight only when `expandable` is true, so every other box keeps its present measurement. The cost is that the text column in an expandable box has 28 dp less room, 20 for the chevron and 8 for the spacing, so a long label may wrap earlier.

For assistive technology I use the standard `expand` and `collapse` semantics actions, and only the one that fits the current state is present. They must do what a tap does, including the order in which `onExpandedChange` runs before `onAction`. I therefore move the body of the click handler into a shared `activate` lambda, so that the two paths cannot drift apart. I considered a `stateDescription` as well, but it would need user-facing strings written into this code, with no translation. The actions carry the state without any wording.

A box that is not enabled needs its own answer. It ignores taps, so offering an `expand` action there would be wrong, yet its hidden text is still worth hinting at. The chevron stays, with its alpha multiplied by 0.4, and the row is marked `disabled()`. Multiplying keeps any transparency that `colors.text` already has. Both effects depend on `expandable`, so a plain box that is not enabled does not start to report itself as disabled.

Take an enabled box with `text` set to "Details", a handler, `expanded` false, and neither label nor icon. Today its content is empty, so only the padding remains, which is a blank strip 24 dp high. With the chevron it is 44 dp high and points down. Its `expand` action calls `onExpandedChange(true)` and then `onAction` if there is one, as a tap does. Once the caller passes `expanded` as true, the text appears, the chevron points up and `collapse` requests false. With `text` "Details" and no handler, the text shows as before and no chevron is drawn.

Tests should pin down that an enabled expandable box exposes exactly one of the two actions for each value of `expanded`, and that running it calls the handlers with the same value and in the same order as a click. They should also check that an expandable box that is not enabled has neither action and is reported as disabled, and that a box lacking either the text or the handler gets none of this. The direction and dimming of the chevron are better covered by a screenshot comparison. `render` is called from the code in `Disclosures`, and since its parameters stay as they are, nothing there has to change.

@@ -5,6 +5,7 @@
  */
 package app.ui.disclosures
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,8 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.fonts.Bold
@@ -32,7 +41,8 @@
 /**
  * The box both disclosure variants draw: an optional icon, then the bold label and the text, on the
  * variant's background inside its border. With an expand handler the text shows only while
- * expanded, and a tap (when enabled) toggles it; onAction also runs on that tap.
+ * expanded, and a tap (when enabled) toggles it; onAction also runs on that tap. If there is text
+ * to toggle, a chevron at the end of the box shows its state, dimmed while the box is not enabled.
  */
 internal object DisclosureContent {
 
@@ -55,6 +65,14 @@
         // supplied onExpandedChange is never called, so the text stays as the expanded argument
         // sets it.
         val clickable = enabled && (onExpandedChange != null || onAction != null)
+        // A handler without text has nothing to reveal, so such a box gets no chevron.
+        val expandable = onExpandedChange != null && text != null
+        // Shared by the tap and the accessibility actions. The toggle request goes out before
+        // onAction. For example, with expanded false it calls onExpandedChange(true), then onAction().
+        val activate: () -> Unit = {
+            onExpandedChange?.invoke(!expanded)
+            onAction?.invoke()
+        }
         // Modifier order matters here. clip precedes background so the fill takes the rounded
         // shape, and padding comes last so the tappable and described area includes the padding.
         Row(
@@ -65,24 +83,34 @@
                 .border(1.dp, colors.border, shape)
                 .then(
                     if (clickable) {
-                        // The toggle request goes out before onAction. For example, with expanded
-                        // false a tap calls onExpandedChange(true) and then onAction().
-                        Modifier.clickable {
-                            onExpandedChange?.invoke(!expanded)
-                            onAction?.invoke()
-                        }
+                        Modifier.clickable(onClick = activate)
                     } else {
                         Modifier
                     }
                 )
-                .semantics { if (contentDescription != null) this.contentDescription = contentDescription }
+                .semantics {
+                    if (contentDescription != null) this.contentDescription = contentDescription
+                    // Only the action that fits the current state is offered, which also tells
+                    // assistive technology what that state is.
+                    if (expandable) {
+                        when {
+                            !enabled -> disabled()
+                            expanded -> collapse { activate(); true }
+                            else -> expand { activate(); true }
+                        }
+                    }
+                }
                 .padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The icon has no description of its own; the Row's semantics carries
             // contentDescription, which is set only when it is non-null.
             icon?.let { Icon(it, contentDescription = null, modifier = Modifier.size(20.dp), tint = colors.text) }
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The weight leaves room for the chevron, however long the label or text is.
+            Column(
+                modifier = if (expandable) Modifier.weight(1f) else Modifier,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
                 label?.let { Text(it, color = colors.text, style = BodyTextScope.Bold) }
                 // Without an expand handler the text always shows when present; with one, it shows
                 // only while expanded is true.
@@ -90,6 +118,27 @@
                     Text(text, color = colors.text, style = FootnoteTextScope.Regular)
                 }
             }
+            if (expandable) {
+                val alpha = if (enabled) colors.text.alpha else colors.text.alpha * 0.4f
+                ExpansionChevron(expanded, colors.text.copy(alpha = alpha))
+            }
+        }
+    }
+
+    /** Points down while the text is hidden and up while it shows. */
+    @Composable
+    private fun ExpansionChevron(expanded: Boolean, color: Color) {
+        Canvas(Modifier.size(20.dp)) {
+            // Mirroring the heights of the ends and the tip turns the chevron over.
+            val ends = size.height * (if (expanded) 0.625f else 0.375f)
+            val tip = size.height - ends
+            val path = Path().apply {
+                moveTo(size.width * 0.25f, ends)
+                lineTo(size.width * 0.5f, tip)
+                lineTo(size.width * 0.75f, ends)
+            }
+            val stroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+            drawPath(path, color, style = stroke)
         }
     }
 }
